When a story tile on the discover page shows the default picture or the wrong cover, the log says nothing about why. Log a warning for tiles that arrive without an image path, and make the path and resolved address available on request, without changing what tiles display.

The cover branch in bindData has two outcomes, and both are silent. With a non-empty getImage the path goes through Common.getUserImgUrl and straight into Glide; with an empty one the tile gets pic_default. Someone looking at a default picture cannot tell from the log which entry lacked a path, and someone looking at a wrong cover cannot see which address was requested.

The two cases deserve different levels. A missing path is a gap in the data, so I log it as a warning with the position and the name, which is what identifies the entry. An ordinary load is normal and happens on every bind, so its path and address go to debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device. The tag is the class name, 19 characters, which stays within the 23 that older Android versions accept in isLoggable. A Glide request listener would also report failed downloads, but its callback signatures differ between major Glide versions and I would have to check which one the project uses, so I leave the load call as it is.

Take position 2 with an empty image and the name "Fox": today the tile shows pic_default and nothing is logged; afterwards it shows the same picture and the log has "no cover path at position 2, name=Fox; showing pic_default". With image "a.png" at position 0, the load is the same, and only with debug enabled does a line give the path and the resolved address. A null image takes the warning route too, since TextUtils.isEmpty covers it.

The warning repeats when a tile is bound again, which I accept because these lists are probably short. In debug mode the address is resolved a second time for the message; that is probably plain string building, but worth checking. DiscoverAdapter constructs this adapter with a context and the module list, and that constructor stays as it is. A test should pin that an empty path gives one warning per bind and still sets pic_default, and that a non-empty path gives no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
  */
 public class DiscoverDDGSAdapter extends MRecyclerAdapter<DiscoverModuleInfo> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "DiscoverDDGSAdapter";
+
     public DiscoverDDGSAdapter(Context context, List<DiscoverModuleInfo> data) {
         super(context, data);
     }
@@ -39,8 +43,18 @@
         // An empty image path falls back to pic_default, so a recycled tile never keeps the
         // previous item's cover.
         if (!TextUtils.isEmpty(item.getImage())) {
+            // Runs on every bind, so the details are only logged when debug is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loading cover at position " + position
+                        + ", image=" + item.getImage()
+                        + ", url=" + Common.getUserImgUrl(item.getImage()));
+            }
             Glide.with(mContext).load(Common.getUserImgUrl(item.getImage())).into(coverImageView);
         } else {
+            // The default picture hides the gap in the data, so name the entry that caused it.
+            Log.w(TAG, "no cover path at position " + position
+                    + ", name=" + item.getName()
+                    + "; showing pic_default");
             coverImageView.setImageResource(R.drawable.pic_default);
         }
         TextViewUtils.setTextFromHtml(holder.getTextView(R.id.title_tv), item.getName());
